Every new item currently has to be added twice: once as a field and once more in the hand-kept list passed to `registerAll`. The comment there even warns that an item left out of that call is silently never registered, and nothing catches the mistake. Registration should follow directly from declaring an item through the existing helpers, in the same order as today.

Other code, such as client model binding, also has no single place to get "all items of the mod". A read-only view of that set, in registration order, is wanted.

Right now each item is a static field built through `initializeItem` or `itemBlock`, and `registerItems` then passes all eighteen fields by name to `ForgeRegistries.ITEMS.registerAll`. The helpers and the registration call know nothing of each other. The comment above `registerAll` names the weakness itself: a field declared but not listed there is never registered. Take a new plain item, say a nineteenth `initializeItem(new Item(), "bark")`. Today it gets a registry name and an unlocalized name, but unless someone also types it into the `registerAll` arguments, Forge never learns of it, and any recipe or drop that uses it refers to an unregistered item. Under the new code it is recorded when its field is built and registered as the nineteenth entry, right after `LOG_SPRUCE_RESINOUS`.

The fix belongs in the two helpers, since every item already passes through one of them. I add a private list of items and a small `track` method that appends an item and returns it. Both helpers end by calling it. `registerItems` then registers the list's contents as an array. Because static initializers run in textual order, the list order matches the declaration order, which is exactly the order of today's `registerAll` arguments: `TINDER` first, `LOG_SPRUCE_RESINOUS` last, eighteen items in all. So registration order does not change.

I considered keeping the explicit argument list and adding a check that compares it against the fields. That would still leave two places to edit, and it would need reflection over the class's fields. Collecting items in the helpers is simpler and cannot drift. I also considered building the array lazily inside `registerItems`, but an item still has to be recorded somewhere when it is created, and the helpers are the natural place.

One ordering trap is crucial. The list field must be declared above `TINDER`. If it stood below the item fields, it would still be null when the first `initializeItem` runs during class loading, and loading the class would fail. I put a comment on the field saying so, because someone tidying the class might otherwise move it down next to `registerItems`.

`itemBlock` currently returns the result of `setRegistryName` directly. I split that into setting the name and then returning `track(item)`, which keeps the return type `Item` and the same instance. `initializeItem` wraps its existing `func_77655_b` call in `track`, and I adjust its comment to say the result is recorded as well as returned. The comment above `registerAll` becomes false, so I replace it with the new rule: everything built through the two helpers is registered, in declaration order. A field built with a bare `new Item()` and no helper would now be skipped, and that is the remaining thing to watch for.

For other code I add a public accessor returning `Collections.unmodifiableList` over the same list. Callers can iterate the items in registration order, for instance to bind models, but cannot add or remove entries behind the registry's back. The public fields such as `TINDER`, `ANIMAL_FAT_RAW` and `DARKEST_FURNACE` keep their names, types and identities. Code comparing stacks against them, or building `ItemStack`s from them, works as before. Calling `registerItems` twice would register twice, as it already does today. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should check that the accessor returns eighteen items, with `TINDER` first and `LOG_SPRUCE_RESINOUS` last. It should also check that every public static `Item` field of the class appears in it, so a forgotten field fails at once. Finally, it should check that the returned list rejects `add`. The existing tests, which place `FIREBOARD` and `TORCH_UNLIT` or drop `DARKEST_FURNACE`, should pass unchanged, since the registered set and its order are the same.

@@ -6,6 +6,10 @@
  */
 package com.velbezo.darkestbeforedawn.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.velbezo.darkestbeforedawn.blocks.BlockRegistry;
 
 import net.minecraft.item.Item;
@@ -13,6 +17,12 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ItemRegistry {
+
+    /**
+     * Every item built through initializeItem or itemBlock, in declaration order. It must stay
+     * declared above the item fields, since their initializers add to it while the class loads.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
 
     /** The campfire's item: laid on a block, it becomes a campfire. */
     public static final Item TINDER = initializeItem(new ItemTinder(BlockRegistry.CAMPFIRE), "tinder");
@@ -42,21 +52,31 @@
     private static Item initializeItem(Item item, String registryName) {
         item.setRegistryName(registryName);
         // func_77655_b receives the whole registry name as a string, namespace included, and its
-        // result is returned.
-        return item.func_77655_b(item.getRegistryName().toString());
+        // result is recorded and returned.
+        return track(item.func_77655_b(item.getRegistryName().toString()));
     }
 
     /** The item form of a block, under the block's name. */
     private static Item itemBlock(ItemBlock item) {
         // func_179223_d yields the block this item wraps, so that block must already have its
         // registry name when the field is built.
-        return item.setRegistryName(item.func_179223_d().getRegistryName());
+        item.setRegistryName(item.func_179223_d().getRegistryName());
+        return track(item);
+    }
+
+    /** Records an item so that registerItems picks it up, and returns it. */
+    private static Item track(Item item) {
+        ITEMS.add(item);
+        return item;
     }
 
     public static void registerItems() {
-        // An item declared above but missing from this call is never registered.
-        ForgeRegistries.ITEMS.registerAll(TINDER, GLOWING_EMBER, DUST_CHARCOAL, ANIMAL_FAT_RAW, CLAY_BOWL_UNCOOKED,
-                CLAY_BOWL, CLAY_BOWL_FAT, CLAY_BOWL_FAT_RENDERED, CLAY_BOWL_RESIN, CLAY_BOWL_RESIN_MELTED, RESIN,
-                FRAYED_CANE, SPRUCE_CONE, FIREBOARD, DARKEST_FURNACE, TORCH_LIT, TORCH_UNLIT, LOG_SPRUCE_RESINOUS);
+        // Every item built through initializeItem or itemBlock is registered, in declaration order.
+        ForgeRegistries.ITEMS.registerAll(ITEMS.toArray(new Item[0]));
+    }
+
+    /** All items of the mod, read-only, in the order registerItems registers them. */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 }
